The share menu on the post detail bar can mix up posts. If the bar is given a new post whose card is of a type it does not recognise, or no card at all, the forward content and share reporting still use the card from an earlier share click. Separately, when forwarding is not offered for a post, the share is reported with generic item details although the card has its own impression params. Each share should describe only the post currently on the bar, and should report the card's impression params whether or not forwarding is offered.

The share path works through three fields: forwardBean, componentMap and commonCard. A click runs showMoreMenu, which calls getContent, which in turn calls getCardData, and each step leaves its result in a field for the next one to pick up. Nothing is passed as an argument and nothing is returned, so whether a value belongs to the current click depends entirely on which branches ran this time.

The first fault sits in getCardData. It returns at once when cardModel is null, and otherwise assigns commonCard and componentMap only for the image and video circle card models. In every other case both fields keep what an earlier click put there. The check in getContent that should stop at "no recognised card" is componentMap == null, and that only holds if no recognised card has ever been read by this view.

A concrete sequence shows the damage. Post "100" has an image card, forwarding is shown, and the user opens the menu, so both fields now hold the card of "100". Then the bar is set to post "200" with a null model, and the user opens the menu again. getContent makes a fresh bean with forwardId "200" and forwardType "object_id", getCardData returns immediately, componentMap is not null, and the bean goes on to take posterName and posterActionUrl from the card of "100". The result is a bean that identifies one post and credits the author of another.

The reporting suffers in the same sequence. showMoreMenu looks at commonCard, finds the card of "100", and if that card has non-empty reportParams it tags the share of "200" with them. After the change the same second click finds no card, so the bean holds only "200" and "object_id", and the tag is item_type "object_id" with item_id "200".

The second fault is that the card is only read when forwardItem is present and isShow is true. In the other branch getContent just sets this.forwardBean to null and never reaches getCardData. The impression params, however, have nothing to do with forwarding; they describe the card for the share report. Take a first click on post "100" with an image card, non-empty reportParams and isShow false: today commonCard is still null, so the tag falls back to "object_id" and "100" even though the card carries better data. With the new lines the card is read first, and the tag is whatever ImpressionHelper.parseReportParams returns for that string.

The smallest remedy would be to null both fields at the top of getCardData and call it from showMoreMenu as well. That would cure both symptoms, but it keeps the arrangement that produced them: a later method that reads commonCard would again depend on somebody having refreshed it. I prefer to drop the three fields and let the values travel as locals, because then a stale card has nowhere to live.

Another option is to resolve the card and its components in setData and store them beside cardModel. I decide against it for two reasons. It does component work for every post shown, including those nobody shares, and it fixes the content at the moment of binding, whereas today a recognised model is read at click time. If the model's data is updated in between, a click should still see the update, so reading stays at the click.

So the new flow is this. getCard returns the content of the current model, or null. buildForwardBean takes that card and returns a bean, or null when forwarding is not shown. buildShareReportParams takes the same card and returns the tag map. showMoreMenu calls getCard once and hands the one result to both, which guarantees that the forward content and the report agree about which post is meant. I keep the local names forwardBean, commonCard and componentMap so that the code which copies the card into the bean still reads the same.

Reading the card on every click opens a path that did not exist before: with forwarding hidden, the model's mOriginData is now touched. The present code dereferences .content on it directly, which would throw if it were null. I do not want a share that works today to start failing because of a report detail, so getCard checks the original data and returns null when it is missing. That leads to the generic tag, exactly what such a post gets now.

The component map needs the same care in order of evaluation. getComponentListJavaObj probably converts the card's own list, so asking for it when there is no card is pointless and possibly unsafe. buildForwardBean therefore calls getComponentMap only when commonCard is not null, and one test on componentMap then covers both absences. In either case the bean goes back with just its id and type, which is what the existing comment promises for an unrecognised model.

There is some duplication, since getCard and getComponentMap both test for the two model classes. A small holder object carrying card and map together would remove it, but the map is only wanted for forwarding, and a holder would either build it needlessly or need its own laziness. Two short lookups are easier to follow. The explanation of the "2_81" style keys moves from the field to getComponentMap, where the map now originates.

What the menu receives is otherwise the same. For a recognised card with forwarding shown, the bean gets the same id, type, name, action url and text list, and the tag comes from the same reportParams condition. When forwarding is hidden the menu still gets null for the bean. The fallback keys item_type and item_id keep their names and values, and the isMyself computation is not involved. The detail fragment passes the response, the post id and a model to setData, and that call needs no change because no public method is altered.

The visible differences are therefore two. After a switch to a post without a recognised card, the forward content no longer carries the earlier author or body. And shares of posts with forwarding hidden now report the card's impression params where they used to report "object_id". The second one alters what the reporting side receives for those posts, though in a form it already gets from posts where forwarding is shown, so I expect no trouble there; it is still worth checking that nobody relies on the generic form to tell the two groups apart.

Tests should pin both sequences. One sets an image card, opens the menu, sets a second post with a null model, opens the menu again, and asserts that the bean has the second id, no forwardName, and a tag with the second id. The other sets a card with non-empty reportParams and a forwardItem whose isShow is false, and asserts a null bean together with the parsed params as the tag. A third case with the model's original data missing should show that the menu still opens with the generic tag, and a plain recognised card with forwarding shown should confirm the ordinary bean.

@@ -3,9 +3,10 @@
  * name and follow buttons, and a title that can take the place of the author block. setData stores
  * the response, card model and object id, then sets the follow buttons from the author's follow
  * state. A follow listener, registered only while the view is attached, redraws those buttons when
- * a follow result for the same data key arrives. Share clicks build forward content from the card
- * model's components and open the share menu. Follow clicks log the user in first if needed, then
- * send a follow request through the cache.
+ * a follow result for the same data key arrives. Share clicks read the current card model afresh,
+ * build forward content and report params from it, and open the share menu; nothing is kept from
+ * one share click to the next. Follow clicks log the user in first if needed, then send a follow
+ * request through the cache.
  */
 package com.tencent.videolite.android.business.circlepage.ui.widget;
 
@@ -76,21 +77,10 @@
     private LinearLayout userLayout;
     private TextView titleText;
 
-    private ForwardBean forwardBean;
     private ShareItem shareItem;
     private ReportItem reportItem;
     private ForwardItem forwardItem;
     private FavoriteItem favoriteItem;
-    /**
-     * Component objects keyed by list index and item type, for example "2_81" for the third
-     * component whose type is 81; getCardData fills it from the card model.
-     */
-    private Map<String, Object> componentMap;
-    /**
-     * Card content taken from the card model's original data; the order of its componentList
-     * matches the index part of the componentMap keys.
-     */
-    private CommonCommunityCard commonCard;
     private ItemServerInfo cardModel;
     private String objectId;
     private FollowActorItem followActorItem;
@@ -319,19 +309,21 @@
     }
 
     /**
-     * Builds forwardBean only when forwardItem is shown. Otherwise it clears the bean, so the menu
-     * receives null.
-     */
-    private void getContent() {
+     * Builds the forward content for one share click from the given card. Returns null when
+     * forwardItem is not shown, so the menu receives null.
+     */
+    @Nullable
+    private ForwardBean buildForwardBean(@Nullable CommonCommunityCard commonCard) {
         if (forwardItem != null && forwardItem.isShow) {
-            forwardBean = new ForwardBean();
+            ForwardBean forwardBean = new ForwardBean();
             forwardBean.forwardId = objectId;
             forwardBean.forwardType = "object_id";
-            getCardData();
+            // The components are only asked for when there is a card to match them against.
+            Map<String, Object> componentMap = commonCard == null ? null : getComponentMap();
             // With no recognised card model, the bean keeps only its id and type, with no poster
             // name or content.
             if (componentMap == null) {
-                return;
+                return forwardBean;
             }
 
             forwardBean.forwardName = commonCard.posterName;
@@ -383,49 +375,73 @@
                 }
             }
             forwardBean.forwardContent = onaCommunityComponentTextItems;
-        } else {
-            this.forwardBean = null;
-        }
-    }
-
-    /**
-     * Only image and video circle card models set commonCard and componentMap. Any other model
-     * leaves both with their values from an earlier call.
-     */
-    private void getCardData() {
-        if (cardModel == null)
-            return;
+            return forwardBean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card content of the current card model. Only image and video circle card models
+     * have one; any other model, a missing model or a model without original data gives null.
+     */
+    @Nullable
+    private CommonCommunityCard getCard() {
         if (cardModel instanceof CommunityCircleImageCardItemModel) {
-            commonCard = ((ONACommunityCircleImageCardItem) ((CommunityCircleImageCardItemModel) cardModel).mOriginData).content;
-            componentMap = ((CommunityCircleImageCardItemModel) cardModel).getComponentListJavaObj();
-        } else if (cardModel instanceof CommunityCircleVideoCardItemModel) {
-            commonCard = ((ONACommunityCircleVideoCardItem) ((CommunityCircleVideoCardItemModel) cardModel).mOriginData).content;
-            componentMap = ((CommunityCircleVideoCardItemModel) cardModel).getComponentListJavaObj();
-        }
-
+            ONACommunityCircleImageCardItem imageCard =
+                    (ONACommunityCircleImageCardItem) ((CommunityCircleImageCardItemModel) cardModel).mOriginData;
+            return imageCard == null ? null : imageCard.content;
+        }
+        if (cardModel instanceof CommunityCircleVideoCardItemModel) {
+            ONACommunityCircleVideoCardItem videoCard =
+                    (ONACommunityCircleVideoCardItem) ((CommunityCircleVideoCardItemModel) cardModel).mOriginData;
+            return videoCard == null ? null : videoCard.content;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current card model's component objects keyed by list index and item type, for
+     * example "2_81" for the third component whose type is 81. The index follows the order of the
+     * card's componentList. Models that getCard does not recognise give null.
+     */
+    @Nullable
+    private Map<String, Object> getComponentMap() {
+        if (cardModel instanceof CommunityCircleImageCardItemModel) {
+            return ((CommunityCircleImageCardItemModel) cardModel).getComponentListJavaObj();
+        }
+        if (cardModel instanceof CommunityCircleVideoCardItemModel) {
+            return ((CommunityCircleVideoCardItemModel) cardModel).getComponentListJavaObj();
+        }
+        return null;
     }
 
     private void showMoreMenu() {
-        // getContent runs first, so commonCard is refreshed before its impression params are read
-        // below.
-        getContent();
+        // The card is read once per click, whether or not forwarding is shown, so the forward
+        // content and the report params always describe the same, current post.
+        CommonCommunityCard commonCard = getCard();
+        ForwardBean forwardBean = buildForwardBean(commonCard);
         if (shareItem != null) {
-            // Tags the share with the card's parsed impression params when they exist. Otherwise
-            // it uses item_type "object_id" and this objectId.
-            if (commonCard != null && commonCard.impression != null && !TextUtils.isEmpty(commonCard.impression.reportParams)) {
-                Map<String, String> impressionReportRarams = ImpressionHelper.parseReportParams(commonCard.impression.reportParams);
-                shareItem.setTag(impressionReportRarams);
-            } else {
-                Map<String, String> impressionReportRarams = new HashMap<>();
-                impressionReportRarams.put("item_type", "object_id");
-                impressionReportRarams.put("item_id", objectId);
-                shareItem.setTag(impressionReportRarams);
-            }
+            shareItem.setTag(buildShareReportParams(commonCard));
         }
         // The author counts as the viewer only when the user is logged in and personId equals the
         // stored user id.
         boolean isMyself = LoginServer.getInstance().isLoggedIn() && personId.equals(KvConfig.userId.get());
         MoreUtils.shareWithFavoriteAndReport(getContext(), forwardBean, shareItem, favoriteItem, reportItem, 0, isMyself, objectId, "", true, 0);
+    }
+
+    /**
+     * Returns the params the share is reported with: the card's parsed impression params when they
+     * exist, otherwise item_type "object_id" and this objectId.
+     */
+    private Map<String, String> buildShareReportParams(@Nullable CommonCommunityCard commonCard) {
+        if (commonCard != null && commonCard.impression != null
+                && !TextUtils.isEmpty(commonCard.impression.reportParams)) {
+            return ImpressionHelper.parseReportParams(commonCard.impression.reportParams);
+        }
+        Map<String, String> reportParams = new HashMap<>();
+        reportParams.put("item_type", "object_id");
+        reportParams.put("item_id", objectId);
+        return reportParams;
     }
 
     /**
